The voting screen can show vote and share points that do not belong to the loaded event. An event with exactly one point setting shows "+0" for both points, even though that setting has a value. An event with two or more settings but none for voting, or none for sharing, keeps whatever the screen held before. A setting with no value shows "+0" but hands null to the view model. Each point should come from its own setting, and be "0" when that setting or its value is missing, with the activity, view model and displayed text always agreeing.

The points on this screen live in three places: the pointVote and pointShare fields on the activity, the vote and share points in the view model, and two text views in the point layout. Whenever an event arrives, all three ought to describe that event. The present code gets there only when the settings list holds at least two entries, one of them has action "1", another has action "2", and both carry a value. Every other shape of list goes wrong somewhere.

The first cause is the size check. The outer condition requires getPointSettings().size() >= 2, and the inner one repeats it. That treats the number of entries as a proxy for having both a vote and a share setting, and it fails in both directions. A list of one entry is perfectly usable, yet it lands in the branch that zeroes both texts and both view model points. A list of two entries is accepted even if neither is about voting or sharing, because the loop looks at the action type only after the count has passed.

The second cause is that the loop writes straight to the screen as it meets each entry. If no entry has action "2", nothing touches the share text, the share field or the view model's share point, and the existing comment admits as much. The same holds for action "1" and the vote side. The zeroing branch cannot help, since it runs only when the count check fails. So a second event delivered to the same activity can inherit a point from the first.

The third cause is smaller but belongs to the same inconsistency. For a matching entry, the field gets StringUtils.defaultString(pointSetting.getPoint(), "0"), while the view model gets the raw getPoint(). With a null point, the user sees "+0" and the view model holds null. The zeroing branch is inconsistent the other way round: it sets the texts and the view model but leaves pointVote and pointShare alone, so the fields may still carry an older value.

Take an event whose only setting has action "1" and point "5". Today the size is 1, the condition is false, and the screen shows "+0" and "+0" with "0" and "0" in the view model; the fields stay as they were. With the new lines, the vote point becomes "5" and the share point "0", so the texts are "+5" and "+0", and the fields and the view model hold "5" and "0".

Now take a screen that already shows a share point of "3" and receives an event with two settings, action "1" with point "10" and action "3" with point "7". Today the vote side moves to "+10", the entry with action "3" is skipped, and the share side still reads "+3", which belongs to the previous event. With the new lines the share side goes to "+0" and "0", because nothing in this event sets it. If the vote entry had a null point instead, the view model would receive "0" where it gets null now.

I want to separate deciding the values from writing them. Two local strings start at "0", the loop only assigns to them, and once it ends a single private method writes both to the fields, the view model and the texts. Starting from "0" replaces the zeroing branch entirely: a null list, an empty list and a list with no matching action all end with the same defaults. The count check has no job left, so both copies of it go, and the null check on the list is enough to guard the loop.

The obvious smaller repair would be to lower the limit from 2 to 1 and reset everything before the loop. That would give the right final state as long as no matching setting has a null point, but it would push "0" into the view model and then the real value right after. If anything observes those points, which is probable, it would briefly see a zero that means nothing. It would also leave two sets of writes to keep in step, which is how the fields and the raw null drifted apart in the first place.

Some behaviour has to stay. Entries with other action types are still ignored, and a later entry with the same action still overrides an earlier one, including a later null, which turns the point back into "0". The submission is still reloaded before the points are handled. The plus sign still goes through AppHelper.setTextViewWithString with a fresh builder, as the loop does today; the comment there says a null point already appears as "+0" through that call, so using it for the default case should give the same text as the literal setText("+0").

One difference is worth being aware of. The view model now receives each point exactly once per event, vote first and then share, whatever the order of the list. Today the calls follow the list, so a duplicate action calls the setter twice. I do not expect anything to depend on that, but whatever reads the vote and share points from the view model should be checked for code that treats null as a special case, because null no longer comes from here.

The comments have to follow. The opening description speaks of the layout and the view model only, and the class documentation says that at least two pointSettings are needed and that both points are otherwise "+0". Both statements become false, so I rewrite them to say that each action is handled on its own and that the activity is kept in step. The class documentation stays in Vietnamese like the text around it.

A test should pin down the final state of the fields, the view model and the texts together. The cases that matter are a single vote setting, a single share setting, two settings with only one relevant action arriving after an event that had both, a matching setting with a null point, and a null or empty list after an event with real points. A full pair of settings, in either order, should give both values as it does now.

@@ -1,8 +1,8 @@
 /*
  * Receives the loaded event for the submission voting screen, derives its statusEvent from its
  * type, and stores it on the activity. It then reloads the current submission if one is set, and
- * fills the vote and share points in both the point layout and the view model from the event's
- * point settings, falling back to "+0" and "0".
+ * fills the vote and share points in the activity, the view model and the point layout from the
+ * event's point settings. Each point falls back to "0", shown as "+0", on its own.
  */
 package app.ui.listener.event;
 
@@ -32,14 +32,30 @@
  *      * "2" -> statusEvent = "3"
  *      * Khác -> statusEvent = "0"
  *  - Cập nhật activity.event và nếu có submission thì gọi viewModel.loadSubmission.
- *  - Nếu có ít nhất 2 pointSettings: lấy điểm cho actionType "1" (pointVote) và "2" (pointShare);
- *    ngược lại hiển thị "+0" cho cả hai.
+ *  - Lấy điểm từ pointSettings cho actionType "1" (pointVote) và "2" (pointShare), xét riêng từng loại;
+ *    loại nào không có cấu hình hoặc có điểm null thì dùng "0" và hiển thị "+0".
  */
 public class SubmissionVotingResponseCallback implements Observer {
     public final SubmissionVotingActivity activity;
 
     public SubmissionVotingResponseCallback(SubmissionVotingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes both points to the activity, the view model and the point layout, so that all three
+     * always hold the same values.
+     */
+    private void applyPoints(String votePoint, String sharePoint) {
+        activity.pointVote = votePoint;
+        activity.viewModel.setVotePoint(votePoint);
+        TextView voteTextView = activity.binding.pointLayout.votePointText;
+        AppHelper.setTextViewWithString(AppHelper.newBuilderFromString("+"), votePoint, voteTextView);
+
+        activity.pointShare = sharePoint;
+        activity.viewModel.setSharePoint(sharePoint);
+        TextView shareTextView = activity.binding.pointLayout.sharePointText;
+        AppHelper.setTextViewWithString(AppHelper.newBuilderFromString("+"), sharePoint, shareTextView);
     }
 
     @Override
@@ -73,42 +89,24 @@
                 activity.viewModel.loadSubmission(submission.getId());
             }
 
-            // Fewer than two settings, including exactly one, goes to the branch that sets both
-            // points to zero.
-            if (activity.event != null && activity.event.getPointSettings() != null && activity.event.getPointSettings().size() >= 2) {
+            // Both points start at "0", so an action without a setting in this event does not keep
+            // the value of an earlier event.
+            String votePoint = "0";
+            String sharePoint = "0";
+            if (activity.event != null && activity.event.getPointSettings() != null) {
                 List<PointSettingModel> pointEvents = activity.event.getPointSettings();
-                if (pointEvents != null && pointEvents.size() > 0 && pointEvents.size() >= 2) {
-                    for (PointSettingModel pointSetting : pointEvents) {
-                        // Action "1" sets the vote point and "2" sets the share point; other
-                        // action types are skipped, and a later entry with the same action
-                        // overwrites an earlier one.
-                        if ("1".equals(pointSetting.getActionType())) {
-                            // A null point is shown as "+0", but the view model still receives the
-                            // raw null.
-                            activity.pointVote = StringUtils.defaultString(pointSetting.getPoint(), "0");
-                            TextView textView = activity.binding.pointLayout.votePointText;
-                            AppHelper.setTextViewWithString(AppHelper.newBuilderFromString("+"), activity.pointVote, textView);
-                            activity.viewModel.setVotePoint(pointSetting.getPoint());
-                        } else {
-                            // If no entry has action "2", the share text and share point are left
-                            // as they were.
-                            if ("2".equals(pointSetting.getActionType())) {
-                                activity.pointShare = StringUtils.defaultString(pointSetting.getPoint(), "0");
-                                activity.viewModel.setSharePoint(pointSetting.getPoint());
-                                TextView textView = activity.binding.pointLayout.sharePointText;
-                                AppHelper.setTextViewWithString(AppHelper.newBuilderFromString("+"), activity.pointShare, textView);
-                            }
-                        }
+                for (PointSettingModel pointSetting : pointEvents) {
+                    // Action "1" sets the vote point and "2" sets the share point; other action
+                    // types are skipped, and a later entry with the same action overwrites an
+                    // earlier one. A null point counts as "0".
+                    if ("1".equals(pointSetting.getActionType())) {
+                        votePoint = StringUtils.defaultString(pointSetting.getPoint(), "0");
+                    } else if ("2".equals(pointSetting.getActionType())) {
+                        sharePoint = StringUtils.defaultString(pointSetting.getPoint(), "0");
                     }
                 }
-            } else {
-                // Both texts and both view model points are reset, so stale values from an earlier
-                // event do not remain.
-                activity.binding.pointLayout.votePointText.setText("+0");
-                activity.viewModel.setVotePoint("0");
-                activity.viewModel.setSharePoint("0");
-                activity.binding.pointLayout.sharePointText.setText("+0");
             }
+            applyPoints(votePoint, sharePoint);
         }
     }
 }
